The quiz works out which option is correct separately for the red-pocket icon, the finger guide and the tap, and the three can disagree. When an exam has more than two answers, or more than one marked correct, the icon can sit on an option that is then judged wrong, or the guide can point at the other option. All three should follow the answers actually placed in the two options. When neither option holds a correct answer, no icon or guide should appear. The tapped answer's own list position should be reported, even when two answers share the same text.

The view shows two options, but the question of which option is correct is answered in three places by three different rules. applyExam computes correctIndexForTip from the answer it places in option 1. handleAnswerClick walks the whole of answerVos and keeps the name of the last answer marked correct. onAnswerShown also walks the list, but stops at the first answer marked correct. For an exam with exactly two answers, different texts and one correct mark, the three rules agree. For other lists they can contradict each other.

The underlying cause is that applyExam knows the pairing between options and answers and then forgets it. The random value is local, so the only trace left afterwards is the text in the two option views. The tap and the guide therefore have to rebuild the pairing by comparing strings, and they do so against every entry in answerVos, including entries that applyExam never puts on screen.

Take an exam whose answers are A marked correct, B not marked, and C marked correct, with random equal to 0. Option 1 shows A and option 2 shows B. Under the present lines correctIndexForTip is 0, so the red-pocket icon goes on option 1. When the user taps A, the loop leaves correctAnswer equal to C, the comparison with A is false, and the tap counts as wrong. The user follows the icon and is told that the answer is wrong. If the tap reads the mark of the answer placed in option 1, the result is true and matches the icon.

A second case is A and B both marked correct, with random equal to 1, so option 1 shows B and option 2 shows A. The icon goes on option 1 today, because answerVos[1] is correct. The guide finds A first, sees that option 1 does not show A, and chooses index 1, which is option 2. The icon and the finger then point at different options. With one shared rule that takes the first shown option marked correct, both choose option 1, and a tap on either option counts as right.

The third case is a list in which only C is marked correct. Neither visible option is right, yet with random equal to 0 correctIndexForTip becomes 1 and the icon goes on option 2, and the guide also chooses option 2 because C does not match the text of option 1. A tap there is then judged wrong. If no answer is marked at all, the icon goes to option 2 while the guide keeps its initial index 0 and points at option 1. I think the only honest behaviour here is to highlight nothing.

So I want applyExam to record what it places. A small private class, ShownOption, holds the index of the answer in answerVos and its correct flag, and shownOptions holds one entry per option in screen order. The record is built from random and 1 - random, and the two texts are then read through the same record, so text and record cannot drift apart. The order of the options stays as it is, because the line that picks random is unchanged.

An alternative is to keep the text comparison and only restrict the loops to the first two answers. That fixes the hidden third answer, but it still leaves two loops with different tie-breaking, and it still fails when both answers have the same text. Another is to store just random in a field, but then each reader must repeat the mapping from option to list index and go back to currentExam for the mark. Storing the index and the mark together gives each reader exactly what it needs.

I do not keep the answer objects themselves in the record. Nothing here needs more than the position and the mark, and a copied mark describes what was on screen when the options were filled. If currentExam were ever replaced before applyExam runs again, the tap would still be judged against the visible option. I expect the base class to set both together, so this is probably only a safeguard.

The icon and the guide then share findCorrectOption, which returns 0, 1 or -1. The icon code currently has two nearly identical branches, one for each image view, and neither branch can hide both icons. I move the loading into updateRedPocketIcon, which takes an image view and a flag, and call it once per option. With -1 both calls hide their icon. The load still happens only when the view has no image, and it still uses the current width and height and the redPocketDrawable fallback.

The guide becomes simple: it starts only when findCorrectOption gives a valid index, and passes that index to startFingerAnimation as before. The consequence is that exam 1 under fixed order, which asks for both guide and icon, shows neither if no visible option is correct. The comment beside needsFingerOnFirstRun says that the flag forces the icon to show, so that wording has to be corrected as well.

Exams with fewer than two answers need care. The block that fills the options is skipped for them, so shownOptions has to be emptied first, or the pairing of the previous exam would still decide taps. With an empty record, a tap counts as wrong and correctAnswerIndex is 0, which is also its starting value today. The icon currently falls on option 1 in this case, because correctIndexForTip stays at -1, and under the new rule it is hidden. The option texts are not touched in that case, neither now nor afterwards, and I leave that as a separate matter.

The list index also becomes exact. With two answers that are both named A, the present loop overwrites correctAnswerIndex on every match, so it ends as 1 whichever option is tapped. With the record, tapping the option that holds answerVos[0] gives 0. For answers with distinct names the value is the same as before. I keep the variable name, misleading as it is, because it probably mirrors the argument of the web report. Its comment states what it holds.

For callers little changes. VideoQuanWebView builds the view from a context, a web view and the bean, and that constructor keeps its signature. handleAnswerClick loses its text parameter, but it is private and onClick holds its two calls. The web side may notice a different index for answers with identical texts, and a different judgement for lists with several correct marks or a correct mark outside the first two answers. Those are the differences we want.

Tests should fix random by using both orders and check the icon, the guide and the tap together. The useful lists are one correct answer of two, both correct, A and C correct out of three, only C correct, no correct answer, two answers with the same text, and a single answer after a normal exam. For every list, any option that carries the icon or the finger must also be judged right when tapped. The ordinary two-answer exam should give the same icon, guide, judgement and index as today.

@@ -2,7 +2,9 @@
  * Shows a two-option quiz over the base answer video and handles the taps on it. The constructor
  * inflates the option layout, reads a stored reward flag and applies the current exam. applyExam
  * then fills in the question number, the question text and the options in random order, and
- * decides whether the first-question tip and the red-pocket icon appear. A tap goes through
+ * decides whether the first-question tip and the red-pocket icon appear. It also records in
+ * shownOptions which answer each option holds, and the icon, the finger guide and the taps all
+ * read that record. A tap goes through
  * handleAnswerClick, which marks the option, stores the flag on a correct answer, loads the
  * matching result video, reports to the web view and sets resetPending. While resetPending is set,
  * taps and guide requests are ignored, and becoming visible advances to the next exam with a
@@ -91,6 +93,11 @@
      * true the tip shows only on exam 1.
      */
     private var redPocketGiven: Boolean = false
+    /**
+     * What the two options hold for the current exam, in screen order. It is empty when the exam
+     * has fewer than two answers.
+     */
+    private var shownOptions: List<ShownOption> = emptyList()
 
     /**
      * The animator sets and the slide animation are created on first use and then reused for every
@@ -193,26 +200,22 @@
         val examNum = VideoConfigManager.getInstance().getAnswerExamNext()
         getQuestionNumView()?.text = examNum.toString()
         getQuestionContentView()?.text = examItem.question ?: ""
-        // This ends as -1 when fewer than two answers exist, 0 when option 1 shows the correct
-        // answer, and 1 otherwise.
-        var correctIndexForTip = -1
+        // Emptied first, so the pairing of the previous exam never decides a tap on this one.
+        shownOptions = emptyList()
 
         if (!examItem.answerVos.isNullOrEmpty()
             && examItem.answerVos.size >= 2
         ) {
             // Picks which answer goes into option 1, and only the first two answers are shown. For
             // example, with random 1, option 1 shows answerVos[1] and option 2 shows answerVos[0];
-            // if answerVos[1] is correct, the tip index is 0. Under fixed order, exam 1 keeps the
-            // list order.
+            // if answerVos[1] is correct, option 1 is the correct option. Under fixed order, exam 1
+            // keeps the list order.
             val random = if (FeatureFlags.isFixedOrder() && examNum == 1) 0 else (0..1).random()
-            getSelection1View()?.text = examItem.answerVos[random].answerName
-            getSelection2View()?.text = examItem.answerVos[if (random == 0) 1 else 0].answerName
-            // If neither shown answer is marked correct, the index ends as 1.
-            if (!examItem.answerVos[random].correct) {
-                correctIndexForTip = 1
-            } else {
-                correctIndexForTip = 0
-            }
+            shownOptions = listOf(random, 1 - random).map { answerIndex ->
+                ShownOption(answerIndex, examItem.answerVos[answerIndex].correct)
+            }
+            getSelection1View()?.text = examItem.answerVos[shownOptions[0].answerIndex].answerName
+            getSelection2View()?.text = examItem.answerVos[shownOptions[1].answerIndex].answerName
         }
         // Clears the right and wrong marks left on the options by the previous question.
         getSelection1View()?.resetAnswerState()
@@ -229,8 +232,8 @@
             } else {
                 getQuestionContentTipView()?.visibility = GONE
             }
-            // On exam 1 the finger guide starts at once, and needsFingerOnFirstRun forces the
-            // red-pocket icon to show.
+            // On exam 1 the finger guide starts at once, and needsFingerOnFirstRun asks for the
+            // red-pocket icon as well. Both appear only if one of the options is correct.
             if (examNum == 1) {
                 onAnswerShown(true)
                 needsFingerOnFirstRun = true
@@ -246,40 +249,11 @@
                     R.drawable.gz_answer_red_pocket_icon
                 )
             }
-            // The icon goes on the option that holds the correct answer. With -1 (fewer than two
-            // answers) it falls on option 1.
-            if (correctIndexForTip != 1) {
-                getSelection2RedPocketIv()?.visibility = GONE
-                getSelection1RedPocketIv()?.apply {
-                    visibility = VISIBLE
-                    // The ad icon is loaded at the view's current size, with the bundled drawable
-                    // used on error. It is loaded only when the view has no image yet, so an icon
-                    // already loaded stays across questions.
-                    if (drawable == null) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        Glide.with(context)
-                            .load(VideoConfigManager.getInstance().getAdIconUrl())
-                            .override(width, height)
-                            .error(redPocketDrawable)
-                            .into(this)
-                    }
-                }
-            } else {
-                getSelection1RedPocketIv()?.visibility = GONE
-                getSelection2RedPocketIv()?.apply {
-                    visibility = VISIBLE
-                    if (drawable == null) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        Glide.with(context)
-                            .load(VideoConfigManager.getInstance().getAdIconUrl())
-                            .override(width, height)
-                            .error(redPocketDrawable)
-                            .into(this)
-                    }
-                }
-            }
+            // The icon goes on the option that holds the correct answer. With -1 (no correct
+            // answer on screen) both icons are hidden.
+            val correctOption = findCorrectOption()
+            updateRedPocketIcon(getSelection1RedPocketIv(), correctOption == 0)
+            updateRedPocketIcon(getSelection2RedPocketIv(), correctOption == 1)
         } else {
             getSelection1RedPocketIv()?.visibility = GONE
             getSelection2RedPocketIv()?.visibility = GONE
@@ -287,17 +261,47 @@
     }
 
     /**
-     * Maps option views to index 0 or 1 and passes the text shown, which handleAnswerClick matches
-     * against answer names.
+     * Returns 0 or 1 for the first option that holds a correct answer, or -1 when neither does.
+     * The red-pocket icon and the finger guide both use it, so they always agree.
+     */
+    private fun findCorrectOption(): Int = shownOptions.indexOfFirst { it.correct }
+
+    /**
+     * Shows or hides the red-pocket icon of one option.
+     */
+    private fun updateRedPocketIcon(iconView: ImageView?, isShow: Boolean) {
+        if (!isShow) {
+            iconView?.visibility = GONE
+            return
+        }
+        iconView?.apply {
+            visibility = VISIBLE
+            // The ad icon is loaded at the view's current size, with the bundled drawable used on
+            // error. It is loaded only when the view has no image yet, so an icon already loaded
+            // stays across questions.
+            if (drawable == null) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                Glide.with(context)
+                    .load(VideoConfigManager.getInstance().getAdIconUrl())
+                    .override(width, height)
+                    .error(redPocketDrawable)
+                    .into(this)
+            }
+        }
+    }
+
+    /**
+     * Maps option views to index 0 or 1, which handleAnswerClick looks up in shownOptions.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.selection_1_stv -> {
-                handleAnswerClick(0, getSelection1View()?.text?.toString() ?: "")
+                handleAnswerClick(0)
             }
 
             R.id.selection_2_stv -> {
-                handleAnswerClick(1, getSelection2View()?.text?.toString() ?: "")
+                handleAnswerClick(1)
             }
         }
     }
@@ -306,7 +310,7 @@
      * Ignored while an earlier answer is pending. Otherwise it marks the option, plays the result
      * video, reports to the web view and blocks further taps.
      */
-    private fun handleAnswerClick(index: Int, answer: String) {
+    private fun handleAnswerClick(index: Int) {
         if (resetPending.get()) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -315,15 +319,11 @@
         val examItem = currentExam ?: return
         if (examItem.answerVos.isNullOrEmpty()) return
         answered = true
-        var correctAnswer = ""
-        var correctAnswerIndex = 0
-        // Despite its name, correctAnswerIndex becomes the list index of the tapped answer's text,
-        // and correctAnswer becomes the last answer marked correct. For example, with [A correct,
-        // B] and a tap on B, the values are index 1 and correctAnswer A.
-        examItem.answerVos.forEachIndexed { i, examAnswer ->
-            if (examAnswer.answerName == answer) correctAnswerIndex = i
-            if (examAnswer.correct) correctAnswer = examAnswer.answerName
-        }
+        // Null when the exam has fewer than two answers, because no option was filled then.
+        val tappedOption = shownOptions.getOrNull(index)
+        // Despite its name, correctAnswerIndex is the list index of the tapped answer. For
+        // example, with [A correct, B] and a tap on B, it is 1. Without a tapped answer it is 0.
+        val correctAnswerIndex = tappedOption?.answerIndex ?: 0
         // When answering is disabled, the tap is still reported with the success flag false. No
         // video loads, nothing is marked, and answered is reset.
         if (!answerEnabled) {
@@ -341,8 +341,8 @@
             answered = false
             return
         }
-        // Correctness is decided by comparing answer text, not by position.
-        val correct = correctAnswer == answer
+        // Correctness is the mark of the answer placed in the tapped option, not a text match.
+        val correct = tappedOption?.correct == true
         if (index == 0) {
             getSelection1View()?.onAnswerClick(correct)
         } else {
@@ -554,22 +554,10 @@
             return
         }
         if (isShow) {
-            currentExam?.let { examItem ->
-                if (!examItem.answerVos.isNullOrEmpty()) {
-                    val curSelectText = getSelection1View()?.text?.toString() ?: ""
-                    var correctAnswerIndex = 0
-                    loop@ for (examAnswer in examItem.answerVos) {
-                        if (examAnswer.correct) {
-                            correctAnswerIndex = if (curSelectText == examAnswer.answerName) {
-                                0
-                            } else {
-                                1
-                            }
-                            break@loop
-                        }
-                    }
-                    startFingerAnimation(correctAnswerIndex)
-                }
+            // With no correct answer on screen there is nothing to point at, so no guide starts.
+            val correctOption = findCorrectOption()
+            if (correctOption >= 0) {
+                startFingerAnimation(correctOption)
             }
         } else {
             stopAnimations()
@@ -591,4 +579,12 @@
         super.onResume()
         tryResumePlayer()
     }
+
+    /**
+     * The answer placed in one option: its index in answerVos and whether it is marked correct.
+     */
+    private class ShownOption(
+        val answerIndex: Int,
+        val correct: Boolean
+    )
 }
